The mycard flow on the payment page leaves no trace in the log. A category tap that matches no known button changes nothing, and the amount panel's go button ignores taps while no amount is stored. Both fail silently, so a stuck purchase cannot be diagnosed from logcat.

The category listener hides every panel, shows the channel list, and then picks one of five branches by comparing the tapped id with R.id fields. When the id matches none of them, payment_type and the three channel buttons keep their old state. Nothing records which category was chosen or what payment_type became. That value later decides whether mycard jumps to OnlinePage or opens the amount panel. The page looks ids up by name through DataStorage but compares them against R.id, so a mismatch there would land in exactly this silent case.

The go button on the amount panel acts only when Storage.Amount is non-empty. In every other case it returns without a toast and without a log line. Storage.Amount is filled by the spinner's selection listener, which normally fires once the adapter is set. An empty value probably means the selection never arrived or something cleared it, and the log currently cannot show that.

I want logs on these two decision points only, under the "PayPage" tag that onCreate already uses. I am not adding a user-facing toast. The code deliberately stays quiet towards the player, and changing what the player sees is outside this task. The two logs are these. First, a warning in a new final else of the category chain, followed by a verbose line giving the tapped id and the resulting payment_type. Second, in the go handler, a warning when the amount is empty and a verbose line with the amount before it records channel "4". The transfer and spgateway handlers are different channels and stay untouched. The comment above go still says the player sees no message, so I reword it to mention that the rejected tap is logged.

Here is an example. Tapping pay_telecomu today sets payment_type "0". Afterwards it also logs the id with payment_type="0". Tapping go with Storage.Amount "" does nothing today. Afterwards it still does nothing visible, but it logs a warning that includes the current payment_type. With Storage.Amount "elbetro.mycard.tccy.tw.ntd0050", go behaves exactly as before, plus one verbose line naming that amount. A test can only check that navigation and payment_type are unchanged for each category.

@@ -556,11 +556,15 @@
 				}
 			});
 			
-			// Does nothing, and shows no message, while Storage.Amount is empty. Otherwise it
-			// records channel "4" and opens OnlinePage.
+			// Does nothing for the player, and shows no message, while Storage.Amount is empty; the
+			// rejected tap is only logged. Otherwise it records channel "4" and opens OnlinePage.
 			go.setOnClickListener(new OnClickListener(){
 				public void onClick(View arg0) {
+					if(Storage.Amount.equals("")){
+						Log.w("PayPage", "go tapped with no amount in Storage.Amount; staying on the amount panel, payment_type=\"" + payment_type + "\"");
+					}
 					if(!Storage.Amount.equals("")){
+					Log.v("PayPage", "go: channel 4, amount=" + Storage.Amount + ", opening OnlinePage");
 					Storage.setchannel("4");
 					Intent intent = new Intent();
 					intent.setClass(context, OnlinePage.class);
@@ -758,6 +762,10 @@
 						google.setVisibility(View.VISIBLE);
 					}
 			}
+			else{
+				Log.w("PayPage", "Unrecognised category id " + id + "; channel buttons left as they were");
+			}
+			Log.v("PayPage", "Category id " + id + " -> payment_type=\"" + payment_type + "\"");
 			}
 	}
 	/**
